The image browser's adapter writes every newly built page, its bitmap and its zoom helper onto the browser's `currentImage`, `bitmap` and `zoomHelper`. The pager builds neighbouring pages ahead of time, so those fields usually describe an off-screen neighbour rather than the image the user is looking at. Anything that reads them, such as zoom handling, can then act on the wrong picture.

The browser's current-image state should always match the page actually on screen, and it should follow the user as they swipe. Each page should keep its own bitmap and zoom helper for as long as the page exists.

Today `instantiateItem` assigns straight into `owner.currentImage`, `owner.bitmap` and `owner.zoomHelper` while it builds a page. The comment above that code already admits the result: the fields hold the most recently built page, which need not be the one on screen. A ViewPager builds the current page and then its neighbours within the offscreen limit, so the last assignment almost always comes from a neighbour. Each `ImageAttacher` is created with a `SlidePicListener(owner)`, and that listener probably works through the owner's fields. Zoom or rectangle changes can therefore be applied to, or measured against, a page the user cannot see.

Here is a concrete case with three URLs and the pager's usual offscreen limit of one. On opening at position 0, the pager instantiates page 0 and then page 1. Under the present lines the owner ends up holding page 1's ImageView, bitmap and attacher while page 0 is displayed. Swiping to position 1 instantiates page 2, so the owner now holds page 2 while page 1 is displayed. The fields stay one step ahead of the user.

The pager already reports the displayed page: `PagerAdapter.setPrimaryItem` is called with the object of the current item after each populate pass. That is the natural place to publish the owner's fields. It needs the bitmap and attacher belonging to that page, but once `instantiateItem` stops writing to the owner, nothing holds them. So the adapter needs its own per-page record. I will keep a map from page view to a small holder with the bitmap and the `ImageAttacher`, keyed by the same object that `instantiateItem` returns and `isViewFromObject` compares.

I considered storing the state in the view's tag, but the tag already carries the URL. Other code may read that tag, so it stays as it is. I also considered recomputing the bitmap in `setPrimaryItem` from the URL. That would load the image a second time and build a second attacher on a view that already has one, so a lookup table is cleaner. `destroyItem` removes the entry when the page leaves the pager, which keeps the map no larger than the pages currently attached. I do not recycle the bitmap there, because `ImageLoader2` may be caching it and the owner may still hold a reference.

`instantiateItem` becomes a plain builder. It creates the ImageView into a local, tags it with the URL using the same modulo wrap as before, loads the bitmap into a local, and sets it only when it is non-null. Then it creates the attacher with the same `SlidePicListener(owner)`, records everything in the map, adds the view at index 0 and returns it. Its visible behaviour toward the pager is unchanged: same view, same tag, same layout params, same insertion index, same return value. The URL is cast to `String` once and reused for the tag and the load. It is the same object the old code passed to `setTag`, so the tag value does not change. The header comment and the inline comment both describe the old overwrite behaviour, so both have to be rewritten to say that the owner's fields now follow the primary item.

`setPrimaryItem` looks up the object in the map. The pager can pass null when it has no current item, and an unknown object gives no entry, so in both cases it returns without touching the owner. That way a null or unknown object never nulls the fields out from under code that reads them. Otherwise it sets `currentImage`, `bitmap` and `zoomHelper` from the entry. It is called on every populate pass, often with the same object again, and a single hash lookup is cheap enough for that. I keep the `View`-based overloads, like the rest of the adapter, because the support PagerAdapter routes its `ViewGroup` versions to them. Calling super first preserves whatever the base class does.

One case to think through is destruction order. During a swipe the pager may destroy an old page before it calls `setPrimaryItem` for the new one, so for a moment the owner can still reference a detached page. That was already possible before, and the next `setPrimaryItem` corrects it within the same populate pass. I do not clear the fields in `destroyItem`, because owner code probably assumes they are non-null once the browser is shown. A null bitmap from the loader still leaves a blank page, and `owner.bitmap` then becomes null when that page is primary. This matches what the old code did when that page was built last.

A test should set up an adapter with three URLs and drive a ViewPager to position 0. It should assert that `owner.currentImage` is the view for position 0 and carries the first URL as its tag, even though page 1 was built later. After moving to position 1, the owner should reference page 1's view, bitmap and attacher. After a page is destroyed, a later `setPrimaryItem` with that stale object should leave the owner unchanged, and so should a call with null.

@@ -1,10 +1,11 @@
 /*
  * ViewPager adapter for ImageBrowserView. It builds one zoomable ImageView per URL in
- * owner.imageUrls and writes the newest page, its bitmap and its ImageAttacher back onto the
- * owner.
+ * owner.imageUrls, keeps each page's bitmap and ImageAttacher with the page, and points the
+ * owner at the page the pager reports as its primary (on-screen) item.
  */
 package com.alnoVo.DanMuKu.View;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,8 +15,24 @@
 import com.veltevio.sdk.group.widget.SlidePic.ImageAttacher;
 import com.garrofen.utils.ImageLoader2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImagePagerAdapter extends PagerAdapter {
     final ImageBrowserView owner;
+
+    // Bitmap and zoom helper of every live page, keyed by the page view instantiateItem returns.
+    private final Map<View, PageState> pages = new HashMap<View, PageState>();
+
+    private static class PageState {
+        final Bitmap bitmap;
+        final ImageAttacher zoomHelper;
+
+        PageState(Bitmap bitmap, ImageAttacher zoomHelper) {
+            this.bitmap = bitmap;
+            this.zoomHelper = zoomHelper;
+        }
+    }
 
     public ImagePagerAdapter(ImageBrowserView owner) {
         this.owner = owner;
@@ -37,35 +54,49 @@
     public void destroyItem(View container, int position, Object object) {
         ImageView page = (ImageView) object;
         if (null != page) {
+            pages.remove(page);
             ((HackyViewPager) container).removeView(page);
         }
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // currentImage, bitmap and zoomHelper on the owner are overwritten on every instantiation.
-        // They hold the most recently built page, which need not be the one on screen.
-        owner.currentImage = new ImageView(owner.rootView.getContext());
-        owner.currentImage.setLayoutParams(new RelativeLayout.LayoutParams(
+        // The page keeps its own bitmap and zoom helper. The owner's currentImage, bitmap and
+        // zoomHelper are only pointed at it once the pager makes it the primary item.
+        ImageView page = new ImageView(owner.rootView.getContext());
+        page.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // The page is tagged with its URL. The modulo wraps positions past the end of the list
         // back to its start.
-        owner.currentImage.setTag(owner.imageUrls.get(position % owner.imageUrls.size()));
+        String url = (String) owner.imageUrls.get(position % owner.imageUrls.size());
+        page.setTag(url);
 
         // 获取图片，设置imageview
-        owner.bitmap = ImageLoader2.loadBitmap(
-                (String) owner.imageUrls.get(position % owner.imageUrls.size()),
-                960);
+        Bitmap bitmap = ImageLoader2.loadBitmap(url, 960);
         // The bitmap is returned by the call itself. A null result leaves the page blank, but the
         // page is still added and returned.
-        if (null != owner.bitmap) {
-            owner.currentImage.setImageBitmap(owner.bitmap);
+        if (null != bitmap) {
+            page.setImageBitmap(bitmap);
         }
 
-        owner.zoomHelper = new ImageAttacher(owner.currentImage);
-        owner.zoomHelper.setOnRectChangeListener(new SlidePicListener(owner));
-        ((HackyViewPager) container).addView(owner.currentImage, 0);
-        return owner.currentImage;
+        ImageAttacher zoomHelper = new ImageAttacher(page);
+        zoomHelper.setOnRectChangeListener(new SlidePicListener(owner));
+        pages.put(page, new PageState(bitmap, zoomHelper));
+        ((HackyViewPager) container).addView(page, 0);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Point the owner at the page on screen. A null or unknown object leaves it unchanged.
+        PageState state = pages.get(object);
+        if (null == state) {
+            return;
+        }
+        owner.currentImage = (ImageView) object;
+        owner.bitmap = state.bitmap;
+        owner.zoomHelper = state.zoomHelper;
     }
 
     @Override
